The medicine picker trusts its "medicine_type" extra too much. If the extra is missing, the screen shows the insulin title and asks the view model to load groups for -1. If the bundle holds other extras but not this one, the screen quietly opens as medication. Any other number, such as 5, gets the insulin title and a load for type 5. The picker should accept only the two known types, medication (0) and insulin (1). Otherwise it should close at once with a cancelled result, not show a list the caller never asked for.

Today `beforeInit` reads `getIntent().getExtras()`. If `CollectionUtils.isNotEmpty(bundle)` holds, it takes `bundle.getInt("medicine_type")`, and otherwise `medicineType` keeps its initial -1. `init` then picks the title with `medicineType == 0 ? medication : insulin` and calls `viewModel.loadActionGroups(medicineType)` with whatever number it has. `afterInit` always observes `groupsData`. Nothing in this path asks whether the number is one of the two types the screen is built for.

There are three ways this goes wrong. First, `Bundle.getInt` with no default returns 0 when the key is absent, so an intent with unrelated extras silently becomes a medication picker. Second, an intent with no extras leaves -1, which falls into the insulin branch of the title but is passed raw to `loadActionGroups`, so the title and the data request disagree. Third, any other integer gets the same treatment as -1. The title comment already admits that -1 and other values show the insulin title, which is the behaviour I want to stop.

The caller starts this activity with 0 for medication and 1 for insulin, so those two values keep working exactly as now. They get the same title strings and the same `loadActionGroups` argument. Everything else counts as invalid input.

I considered making unknown values fall back to one of the two types, as the current title logic partly does. I don't like that. A fallback hides a programming error in the caller, and the list it shows may hand back a drug of the wrong kind through `medicine_result`, which then lands in the caller's drug name field. Closing at once with `RESULT_CANCELED` is safer. The caller probably only acts on `RESULT_OK`, so a cancelled result leaves its form untouched. That still needs a check on the caller's result handling, but setting `RESULT_CANCELED` explicitly also documents the intent.

For the parsing, `beforeInit` should require `bundle.containsKey("medicine_type")` and read the value with `getInt("medicine_type", -1)`. If someone stored a non-int under that key, `getInt` then returns -1 instead of 0. A small private `isValidType` check only copies the value into `medicineType` when it is 0 or 1, so -1 keeps meaning "no usable type". I'll add two private constants for 0 and 1 so the title comparison and the check read as types, not magic numbers. They stay private because no other code needs them.

`init` calls `isValidType` straight after `super.init()`. When the check fails, it sets the result, calls `finish()` and returns before touching `messageData`, the title bar, the recycler view or `loadActionGroups`. `afterInit` gets the same early return after `super.afterInit()`, so a screen that is already finishing does not register a `groupsData` observer. That relies on `afterInit` still running after `init`, which is probably how the base class orders them. The field's doc comment and the title comment in `init` become false under the new behaviour, so both need rewording. The trailing comment about `loadActionGroups` and the `afterInit` observer stays accurate.

Here are the concrete cases. An intent carrying only an unrelated extra now opens with the medication title and calls `loadActionGroups(0)`. After the change, `containsKey` fails, `medicineType` stays -1, and the activity finishes with `RESULT_CANCELED` and loads nothing. An intent with "medicine_type" set to 5 now shows the insulin title and calls `loadActionGroups(5)`. After the change it closes the same way. An intent with 1 shows the insulin title and loads type 1 both before and after.

Tests should cover four cases. With 0 and 1, the title is correct and `loadActionGroups` receives the same value. With no extras, with extras lacking the key, and with out-of-range values such as -1 and 5, the activity is finishing, its result code is `RESULT_CANCELED`, and `loadActionGroups` is never called. Finally, a non-int value under "medicine_type" is rejected rather than read as 0.

@@ -40,21 +40,34 @@
         return Layouts.bsmonitoring_activity_medicine;
     }
 
+    /** Value of the "medicine_type" extra that selects medication. */
+    private static final int TYPE_MEDICATION = 0;
+    /** Value of the "medicine_type" extra that selects insulin. */
+    private static final int TYPE_INSULIN = 1;
+
     public MedicineAdapter adapter = new MedicineAdapter();
     /**
-     * The value stays -1 only when the intent's extras fail CollectionUtils.isNotEmpty.
+     * Stays -1 when the intent carries no "medicine_type" extra or a value other than
+     * TYPE_MEDICATION or TYPE_INSULIN; the screen then closes without loading anything.
      */
     public int medicineType = -1; //用来控制获取初始化显示的数据类型
 
     @Override
     public void beforeInit() {
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so a bundle holding other extras but no
-        // "medicine_type" selects 0.
-        if(CollectionUtils.isNotEmpty(bundle)){
+        // A bundle holding other extras but no "medicine_type" is treated as a missing type
+        // instead of silently selecting medication.
+        if(CollectionUtils.isNotEmpty(bundle) && bundle.containsKey("medicine_type")){
             //获取传递过来的用药type
-            medicineType = bundle.getInt("medicine_type");
+            int type = bundle.getInt("medicine_type", -1);
+            if(isValidType(type)){
+                medicineType = type;
+            }
         }
+    }
+
+    private boolean isValidType(int type){
+        return type == TYPE_MEDICATION || type == TYPE_INSULIN;
     }
 
     @Override
@@ -67,6 +80,9 @@
     @Override
     public void afterInit() {
         super.afterInit();
+        if(!isValidType(medicineType)){
+            return;
+        }
         // Each change replaces the adapter's whole list, and observing with this activity ties
         // delivery to its lifecycle.
         viewModel.groupsData.observe(this, new Observer<List<ActionListItem>>() {
@@ -97,8 +113,15 @@
     @Override
     public void init() {
         super.init();
-        // 0 shows the medication title, and 1, -1 or any other value shows the insulin title.
-        viewModel.messageData.set(medicineType == 0 ? getString(Strings.bsmonitoring_medication) : getString(Strings.bsmonitoring_insulin));
+        if(!isValidType(medicineType)){
+            // Without a known type there is nothing meaningful to list, so the caller gets
+            // RESULT_CANCELED instead of a list it did not ask for.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // 0 shows the medication title and 1 shows the insulin title.
+        viewModel.messageData.set(medicineType == TYPE_MEDICATION ? getString(Strings.bsmonitoring_medication) : getString(Strings.bsmonitoring_insulin));
         binding.titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onTitleBarClick(View v, int action, String extra) {
